Grouping the devices by name on the merchant detail screen walks the whole device list once for every distinct name, and it repeats the name comparison by hand. It should group them in a single pass, with the same headers and the same order.

In setMyBusinessDetailById the device list is grouped in two stages. First it collects the distinct names into a list, using names.contains to keep the order of first appearance. Then, for each name, it scans the whole machines list again and matches each device with a hand-written null-safe equals check. So the grouping really happens twice, once in contains and once in the inner comparison. The cost grows with the number of names times the number of devices. The second stage also exists only to find again the devices the first stage has already seen.

An insertion-ordered map from name to that name's devices does both jobs in one pass. Each device goes into its group the first time it is met. LinkedHashMap keeps keys in order of first insertion, which is exactly the order names.contains produced. It also accepts a null key, so nameless devices still form their own group without a separate null branch. I fill the map with get and put rather than computeIfAbsent, because that keeps the code usable on older Android API levels. A plain HashMap would lose the response order. Sorting the names would change what users see. Both are ruled out.

The output must stay identical. Take devices named A, B, A. Today that gives header A, the first A, the third A, header B, then B. The map gives A to [first, third] and B to [second], so the flattened list is the same. Take devices named null, X. Today that gives header null, the null device, header X, X. The map keeps the null key first, so the result is again the same. An empty or null machine list still leaves machineList cleared, and notifyDataSetChanged still runs. The comments about response order and null names move to the new map declaration so they stay true. The only new imports are LinkedHashMap and Map.

A test should pin down the interleaved case A, B, A, a null-named device mixed with named ones, and a list where every device has the same name, which gives one header followed by all the devices in response order.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户详情: 商户资料, 交易额和绑定的机具 (按机具名称分组); 可把商户转移给自己推广的伙伴
@@ -155,23 +157,24 @@
         machineList.clear();
         List<MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList> machines = bean.getMachineList();
         if (machines != null) {
-            // Collects distinct names in order of first appearance, so the groups follow the
-            // response order.
-            List<String> names = new ArrayList<>();
+            // Groups in one pass. LinkedHashMap keeps names in order of first appearance, so the
+            // groups follow the response order, and it accepts a null key, so devices with no
+            // name form their own group.
+            Map<String, List<MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList>> groups = new LinkedHashMap<>();
             for (MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList machine : machines) {
-                if (!names.contains(machine.getName())) {
-                    names.add(machine.getName());
+                List<MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList> group = groups.get(machine.getName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(machine.getName(), group);
                 }
+                group.add(machine);
             }
-            for (String name : names) {
+            for (Map.Entry<String, List<MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList>> entry : groups.entrySet()) {
                 // One header entry starts each group.
-                machineList.add(new MyClientDetailsBuildBean(true, name));
-                for (MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList machine : machines) {
-                    // The comparison is null-safe, so devices with no name form their own group.
-                    // Devices A, B, A give: header A, first A, third A, header B, B.
-                    if (name == null ? machine.getName() == null : name.equals(machine.getName())) {
-                        machineList.add(new MyClientDetailsBuildBean(machine));
-                    }
+                // Devices A, B, A give: header A, first A, third A, header B, B.
+                machineList.add(new MyClientDetailsBuildBean(true, entry.getKey()));
+                for (MyClientDetailsBuildBean.MyClientDetailsBean.Content.MachineList machine : entry.getValue()) {
+                    machineList.add(new MyClientDetailsBuildBean(machine));
                 }
             }
         }
